The battle menu's checks on its pop-up boxes read backwards. The menu state comes from nested negative tests, so the result for a focused box sits far from the test that picks it, and the busy check asks whether every box is idle before answering. Make both read directly, box by box, so a new state or box can be added safely. Results and precedence must stay exactly as they are.

Two methods here ask a question about the boxes and both ask it in the negative. In getState, when there is no stateSource, the code tests that itemBox has neither focus nor a focused child, then nests the same test for skillBox, then for targetBox, and only at the bottom looks at itemListBox. The results unwind in the opposite direction: 2 and 1 come first in the text, then 5, then 3, then 4. To learn what a focused itemBox gives, I have to match the first condition with the very last else. isBusy has a smaller form of the same problem: it copies the busy field into a local of the same name, checks that all four boxes are inactive, returns the local if so, and otherwise returns true.

The precedence in getState is real behaviour and I need to keep it: itemBox wins over skillBox, skillBox over targetBox, and targetBox over itemListBox. Turning each condition around gives a flat else-if chain in that same order, with each state number directly under its test. The negation of "no focus and a null focusChild" is "focus or a non-null focusChild", and short-circuiting still means focusChild is called only when hasFocus is false. For isBusy, the whole body becomes one disjunction over the four boxes and the field.

I considered a small helper for the repeated pair of hasFocus and focusChild. It would need a parameter type that fits both the pickers and the target menu, and I would have to check what they share; three short conditions do not justify that. Reordering the chain by state number would look tidier, but it would change which box wins when more than one reports focus, so I leave the order alone. In isBusy I keep the field last, so the boxes are asked in the same order as today and are still asked when the field is already true. The field is then read after those calls instead of before, which matters only if one of them sets it; they are probably plain queries.

Take no stateSource, with control available, itemBox unfocused but skillBox holding a focused child. Today the first test passes, the second fails, and its else gives 3; in the flat chain the first test fails and the second gives 3 at once. If itemBox and targetBox both report focus, both forms give 4. For isBusy, with busy false and only skillBox hover-active, both forms return true; with every box inactive, both return the field's value.

BattleCommandMenu switches on getState, so the numbers have to hold exactly. A test should pin each of the five box-derived states, at least one case with two boxes focused to fix the precedence, and the case where focus sits only in a child. For isBusy it should cover each box active alone, plus all boxes idle with the field both true and false.

@@ -412,12 +412,11 @@
      * Any box in hover or action trigger counts as busy, whatever this frame's press was.
      */
     public boolean isBusy() {
-        boolean busy = this.busy;
-        if (!itemListBox.isActionTriggered() && !itemBox.isHoverActive() && !skillBox.isHoverActive() && !targetBox.isHoveringAny()) {
-            return busy;
-        } else {
-            return true;
-        }
+        return itemListBox.isActionTriggered()
+                || itemBox.isHoverActive()
+                || skillBox.isHoverActive()
+                || targetBox.isHoveringAny()
+                || this.busy;
     }
 
     protected void playSubmitSound() {
@@ -738,22 +737,16 @@
         if (isControllable()) {
             if (stateSource != null) {
                 state = stateSource.getSubState();
-            } else if (!itemBox.hasFocus() && itemBox.focusChild() == null) {
-                if (!skillBox.hasFocus() && skillBox.focusChild() == null) {
-                    if (!targetBox.hasFocus() && targetBox.focusChild() == null) {
-                        if (itemListBox.hasFocus()) {
-                            state = 2;
-                        } else {
-                            state = 1;
-                        }
-                    } else {
-                        state = 5;
-                    }
-                } else {
-                    state = 3;
-                }
+            } else if (itemBox.hasFocus() || itemBox.focusChild() != null) {
+                state = 4;
+            } else if (skillBox.hasFocus() || skillBox.focusChild() != null) {
+                state = 3;
+            } else if (targetBox.hasFocus() || targetBox.focusChild() != null) {
+                state = 5;
+            } else if (itemListBox.hasFocus()) {
+                state = 2;
             } else {
-                state = 4;
+                state = 1;
             }
         }
         return state;
